The publisher test only checks filtering in a few spots. The country filter is checked on the country breakdown, the site filter only against the date statistics, and the zone filter on the zone breakdown. Nothing checks that the other sell-stats breakdowns honour a filter, or that filters combine. The "This Month" period is never split. The zone comparison also passes silently when zone 3011 is missing. I want every breakdown checked under each period and filter, and under combined filters, against the date statistics narrowed the same way.

The test already has a good reference to check against. The per-day date statistics, summed with value(date(...)), give a total for any period and any mix of country, site and zone filters. That holds because the date helper passes all four straight to publisherGetSellStatsDate.

The sell-stats test uses that reference only for last month with no filter. There, one loop over eleven breakdowns checks that each one sums to the same total: country, site, zone, device, OS, browser, language, category, carrier, hour and sub. After that, each filter gets only one spot check. "FRA" is passed to the country breakdown and to the date statistics. "301" is passed only to the date statistics. "3011" is passed only to the zone breakdown.

So a server that honoured the country filter on the country call but ignored it on the device call would pass everything. Suppose last month totals 12345 and France holds 3000. Asked for devices narrowed to "FRA", such a server would return rows summing to 12345. No line of the present test makes that call, so nothing fails. With the new checks the device breakdown under "FRA" must sum to 3000, the total of the date rows filtered by "FRA". Returning 12345 is then a failure.

There is also a weak spot in the zone check at the end of that test. It loops over the unfiltered zones and compares values only where getIdzone() equals 3011. If the unfiltered breakdown has no 3011 row, the loop compares nothing and the test passes. The file already fixes this kind of gap for sites with row(), which throws an AssertionError naming the missing id. A matching zone(zones, id) helper for the numeric zone ids closes the hole the same way. Its failure message will be "no zone 3011" instead of silent success.

The main structural move is to pull the eleven calls out of the inline Arrays.asList. They become a breakdowns(period, country, site, zone) helper, next to date(), that forwards the same four arguments to every publisherGetSellStats call. A second helper, assertBreakdownsSplit, computes the narrowed date total and checks each breakdown against it, then returns the total. Each test can then compare that total with whatever row should equal it: France's country row, site 301's row, zone 3011's row or the dashboard sum.

I return the total instead of taking an expected value. The date statistics are the reference throughout this file. Each caller then states its own relation to them, sometimes an equality and sometimes an upper bound.

The assertion message in the helper carries the breakdown's position in the list plus the period and the three filters. A failure then says which call broke. It does not just report two numbers that differ.

In the existing sell-stats test, the big loop becomes one call to assertBreakdownsSplit for LAST_MONTH with no filters, compared with total. That alone would re-fetch the country, site and zone lists instead of checking the ones the test keeps and uses later. So a short loop still checks that those three held lists sum to total. No existing equality is lost. The assertTrue(total > 0) guard stays before all of it, so empty lists cannot pass.

The new tests then run the same split for each filter on its own. For the country filter, the test finds the FRA row as the existing loop does. It asserts that the row exists and its value is positive, then requires every breakdown narrowed by "FRA" to split exactly that value. For the site filter, site 301's value comes through row(), so a missing site fails by name. The site breakdown narrowed to "301" must also come back as one row with id "301". This mirrors the existing single-row check for France and for zone 3011. For the zone filter, zone(zones, 3011) supplies the value. Every breakdown narrowed by "3011" must split it.

Requiring each value to be positive matters for the same reason the original test asserts total > 0. Otherwise a filter that empties every list would satisfy all eleven equalities with zeros.

For periods, the dashboard test already shows that the dashboard sums to the "This Month" date statistics. So a new test asks assertBreakdownsSplit for "This Month" and compares the result with the dashboard's summed rows. This is the one place where a zero total is acceptable. On the first day of a month the stub data probably has little or nothing. Even then every breakdown must agree with the date rows and the dashboard. The test's comment says this, so nobody adds a positivity check that would fail depending on the calendar date.

Combined filters get their own test at the end. France on site 301 is a subset of France alone and of site 301 alone. So the total returned for "FRA" with "301" must not exceed either single-filter date total. I compare with a 0.001 slack to match the file's tolerance for double sums, and every breakdown under both filters must split it.

The second combination relies on zone 3011 belonging to site 301. That is probably so, since its name is "Recipes top banner" and site 301's hostname is "recipes.example". Narrowing by site 301 and zone 3011 must then give the same total as zone 3011 alone. If the stub data ever moves that zone to another site, this assertion is the one to revisit.

I considered parametrising the filtered cases with a JUnit runner. The file already runs under RobolectricTestRunner, though, and its tests are named plain methods with explanatory comments. A few short methods that each call one helper fit better than a runner change. I also considered adding each filter as a fourth and fifth loop inside the existing test. That would make one test responsible for everything, and a failure would hide which filter broke.

The header comment describes what the file checks, so it gains a sentence about breakdowns narrowed by period, filter or combination. The date() helper's comment still holds as written. The only removals are the inline eleven-call list and the conditional zone loop. Both are replaced by checks at least as strict, and every equality from before is still made.

@@ -3,7 +3,9 @@
  * account, mostly by checking the calls against each other rather than against fixed numbers. The
  * per-day date statistics of a period serve as the reference total. The dashboard, the six-month
  * graph, the payment account and every sell-stats breakdown must add up to it, and the country,
- * site and zone filters must reproduce the matching unfiltered row. Each call goes through
+ * site and zone filters must reproduce the matching unfiltered row. Every breakdown, narrowed by a
+ * period, a country, a site, a zone or a combination of them, must also add up to the date
+ * statistics narrowed the same way. Each call goes through
  * SdkTest.get, which blocks until a Recorder holds the answer, and uses the type and token kept by
  * the login.
  */
@@ -88,6 +90,15 @@
     }
 
     @Test
+    public void thisMonthBreakdownsSplitTheDashboardTotal() {
+        // The dashboard sums to the "This Month" date statistics, so every breakdown of that period
+        // must split the same total. Early in a month the total may be zero, which still has to
+        // hold for every breakdown, so no positivity is asked here.
+        PublisherStats dashboard = get(PublisherStats.class, r -> CyrevikSDK.publisherGetDashboard(type, token, r));
+        assertEquals(value(Arrays.asList(dashboard.getResult())), assertBreakdownsSplit("This Month", null, null, null), 0.001);
+    }
+
+    @Test
     public void paymentsAndPaymentAccount() {
         PublisherPaymentData[] payments = get(PublisherPaymentData[].class, r -> CyrevikSDK.publisherGetPayment(type, token, true, r));
         assertEquals(4, payments.length);
@@ -120,15 +131,9 @@
         // Each breakdown of last month, by country, site, zone, device, OS, browser, language,
         // category, carrier, hour and sub, must split the same total; a row left out or counted
         // twice in any of them breaks its sum.
-        for (List<? extends StatsDataGeneric> rows : Arrays.asList(countries, sites, zones,
-                get(StatsDevice.class, r -> CyrevikSDK.publisherGetSellStatsDevices(type, token, LAST_MONTH, null, null, null, r)).getResult(),
-                get(StatsOSgoals.class, r -> CyrevikSDK.publisherGetSellStatsOs(type, token, LAST_MONTH, null, null, null, r)).getResult(),
-                get(StatsBrowsergoals.class, r -> CyrevikSDK.publisherGetSellStatsBrowser(type, token, LAST_MONTH, null, null, null, r)).getResult(),
-                get(StatsLanguagesgoals.class, r -> CyrevikSDK.publisherGetSellStatsLanguages(type, token, LAST_MONTH, null, null, null, r)).getResult(),
-                get(StatsCategoriesgoals.class, r -> CyrevikSDK.publisherGetSellStatsCategory(type, token, LAST_MONTH, null, null, null, r)).getResult(),
-                get(StatsCarriersgoals.class, r -> CyrevikSDK.publisherGetSellStatsCarriers(type, token, LAST_MONTH, null, null, null, r)).getResult(),
-                get(StatsHourgoals.class, r -> CyrevikSDK.publisherGetSellStatsHours(type, token, LAST_MONTH, null, null, null, r)).getResult(),
-                get(StatsSubgoals.class, r -> CyrevikSDK.publisherGetSellStatsSubs(type, token, LAST_MONTH, null, null, null, r)).getResult())) {
+        assertEquals(total, assertBreakdownsSplit(LAST_MONTH, null, null, null), 0.001);
+        // The country, site and zone lists kept for the checks below must split it as well.
+        for (List<? extends StatsDataGeneric> rows : Arrays.asList(countries, sites, zones)) {
             assertEquals(total, value(rows), 0.001);
         }
         assertEquals("recipes.example", row(sites, "301").getSite_hostname());
@@ -154,11 +159,41 @@
         List<StatsZoneData> oneZone = get(StatsZone.class, r -> CyrevikSDK.publisherGetSellStatsAdzone(type, token, LAST_MONTH, null, null, "3011", r)).getResult();
         assertEquals(1, oneZone.size());
         assertEquals("Recipes top banner", oneZone.get(0).getNameZone());
-        for (StatsZoneData zone : zones) {
-            if (zone.getIdzone() == 3011) {
-                assertEquals(zone.getValue(), oneZone.get(0).getValue(), 0.001);
-            }
-        }
+        // zone() fails when the unfiltered breakdown has no 3011 row, instead of skipping the
+        // comparison.
+        assertEquals(zone(zones, 3011).getValue(), oneZone.get(0).getValue(), 0.001);
+    }
+
+    @Test
+    public void everyBreakdownHonoursTheCountryFilter() {
+        StatsCountryData france = null;
+        for (StatsCountryData country : get(StatsCountry.class, r -> CyrevikSDK.publisherGetSellStatsCountry(type, token, LAST_MONTH, null, null, null, r)).getResult()) {
+            france = country.getCountry().equals("FRA") ? country : france;
+        }
+        // France must have earned something, so the equalities below cannot pass on empty lists.
+        assertTrue(france != null && france.getValue() > 0);
+        // Narrowed to France, every breakdown, not only the country one, must split France's value.
+        assertEquals(france.getValue(), assertBreakdownsSplit(LAST_MONTH, "FRA", null, null), 0.001);
+    }
+
+    @Test
+    public void everyBreakdownHonoursTheSiteFilter() {
+        List<StatsHostnameData> sites = get(StatsHostname.class, r -> CyrevikSDK.publisherGetSellStatsLastSite(type, token, LAST_MONTH, null, null, null, r)).getResult();
+        double recipes = row(sites, "301").getValue();
+        assertTrue(recipes > 0);
+        assertEquals(recipes, assertBreakdownsSplit(LAST_MONTH, null, "301", null), 0.001);
+        // Narrowed to site 301, the site breakdown keeps that one row.
+        List<StatsHostnameData> onlySite = get(StatsHostname.class, r -> CyrevikSDK.publisherGetSellStatsLastSite(type, token, LAST_MONTH, null, "301", null, r)).getResult();
+        assertEquals(1, onlySite.size());
+        assertEquals("301", onlySite.get(0).getIdsite());
+    }
+
+    @Test
+    public void everyBreakdownHonoursTheZoneFilter() {
+        List<StatsZoneData> zones = get(StatsZone.class, r -> CyrevikSDK.publisherGetSellStatsAdzone(type, token, LAST_MONTH, null, null, null, r)).getResult();
+        double topBanner = zone(zones, 3011).getValue();
+        assertTrue(topBanner > 0);
+        assertEquals(topBanner, assertBreakdownsSplit(LAST_MONTH, null, null, "3011"), 0.001);
     }
 
     @Test
@@ -191,6 +226,40 @@
     }
 
     /**
+     * The eleven sell-stats breakdowns of a period, by country, site, zone, device, OS, browser,
+     * language, category, carrier, hour and sub, each narrowed by the same filters as date.
+     */
+    private List<List<? extends StatsDataGeneric>> breakdowns(String period, String country, String site, String zone) {
+        return Arrays.<List<? extends StatsDataGeneric>>asList(
+                get(StatsCountry.class, r -> CyrevikSDK.publisherGetSellStatsCountry(type, token, period, country, site, zone, r)).getResult(),
+                get(StatsHostname.class, r -> CyrevikSDK.publisherGetSellStatsLastSite(type, token, period, country, site, zone, r)).getResult(),
+                get(StatsZone.class, r -> CyrevikSDK.publisherGetSellStatsAdzone(type, token, period, country, site, zone, r)).getResult(),
+                get(StatsDevice.class, r -> CyrevikSDK.publisherGetSellStatsDevices(type, token, period, country, site, zone, r)).getResult(),
+                get(StatsOSgoals.class, r -> CyrevikSDK.publisherGetSellStatsOs(type, token, period, country, site, zone, r)).getResult(),
+                get(StatsBrowsergoals.class, r -> CyrevikSDK.publisherGetSellStatsBrowser(type, token, period, country, site, zone, r)).getResult(),
+                get(StatsLanguagesgoals.class, r -> CyrevikSDK.publisherGetSellStatsLanguages(type, token, period, country, site, zone, r)).getResult(),
+                get(StatsCategoriesgoals.class, r -> CyrevikSDK.publisherGetSellStatsCategory(type, token, period, country, site, zone, r)).getResult(),
+                get(StatsCarriersgoals.class, r -> CyrevikSDK.publisherGetSellStatsCarriers(type, token, period, country, site, zone, r)).getResult(),
+                get(StatsHourgoals.class, r -> CyrevikSDK.publisherGetSellStatsHours(type, token, period, country, site, zone, r)).getResult(),
+                get(StatsSubgoals.class, r -> CyrevikSDK.publisherGetSellStatsSubs(type, token, period, country, site, zone, r)).getResult());
+    }
+
+    /**
+     * Checks that every breakdown of the period, narrowed by the given filters, sums to the date
+     * statistics narrowed the same way, and returns that total. A breakdown that ignores a filter,
+     * or drops or repeats a row, fails with its position in the breakdowns list.
+     */
+    private double assertBreakdownsSplit(String period, String country, String site, String zone) {
+        double total = value(date(period, country, site, zone));
+        List<List<? extends StatsDataGeneric>> all = breakdowns(period, country, site, zone);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("breakdown " + i + " of " + period + " filtered by " + country + ", " + site + ", " + zone,
+                    total, value(all.get(i)), 0.001);
+        }
+        return total;
+    }
+
+    /**
      * Fails with an AssertionError naming the id, rather than a NullPointerException later, when
      * no site row has that id.
      */
@@ -201,6 +270,16 @@
             }
         }
         throw new AssertionError("no site " + id);
+    }
+
+    /** Like row, but for the zone rows, whose id is a number. */
+    private static StatsZoneData zone(List<StatsZoneData> zones, int id) {
+        for (StatsZoneData zone : zones) {
+            if (zone.getIdzone() == id) {
+                return zone;
+            }
+        }
+        throw new AssertionError("no zone " + id);
     }
 
     @Test
@@ -218,4 +297,16 @@
         assertTrue(recorder.error instanceof TimeoutError);
         assertEquals(5, ((FilterZones[]) recorder.result).length);
     }
+
+    @Test
+    public void combinedFiltersNarrowEveryBreakdownTogether() {
+        // France on site 301 is part of both France alone and site 301 alone, so its total cannot
+        // exceed either, and every breakdown narrowed by both must still split it.
+        double franceOnRecipes = assertBreakdownsSplit(LAST_MONTH, "FRA", "301", null);
+        assertTrue(franceOnRecipes <= value(date(LAST_MONTH, "FRA", null, null)) + 0.001);
+        assertTrue(franceOnRecipes <= value(date(LAST_MONTH, null, "301", null)) + 0.001);
+        // Zone 3011 sits on site 301, so adding the site filter to the zone filter narrows nothing
+        // further.
+        assertEquals(value(date(LAST_MONTH, null, null, "3011")), assertBreakdownsSplit(LAST_MONTH, null, "301", "3011"), 0.001);
+    }
 }
